The settings row cannot tell callers which right-side control it shows, or whether its switch is on. The style field is declared but never written, and the constructor keeps its own copy of the style logic, which relies on the layout starting with all four controls hidden. Tapping a row never reaches its control. A switch row with no row callback only toggles when the small switch itself is hit, and tapping an edit-box row does not focus the box. The cell should report its current style and switch state. A tap anywhere on the row should operate the control whenever no row callback is set.

Today the right side of the cell is decided in two places. The constructor reads the rightStyle attribute and runs a switch that only makes the chosen view visible. Its own comment admits that it hides nothing, so it relies on the inflated layout starting with arrow, switch, right text and edit box all hidden. setRightStyle repeats the same switch, but first sets all four views to GONE. The two paths can disagree whenever the layout does not start with everything hidden, and the case labels are bare numbers in both.

The field rightStyle is declared with a default of 1 and a comment that lists the four styles, but nothing ever assigns it. The constructor switches on the attribute value directly, and setRightStyle has a parameter of the same name that shadows the field. So the class has no record of what it is showing. There is also no getter, so a fragment holding a cell cannot ask whether it is a switch row or an edit row. Likewise, switchOn is kept privately and changed by taps and by setSwitchStatus, but nobody outside can read it back. A screen that wants to save the switch state has to mirror it in its own listener.

The click handling is the other gap. onClick has two branches. A tap on switchView flips switchOn, swaps the gray and blue drawables and calls onSwitchChanged, but only when a SwitchListener is set and the container is enabled. A tap on container calls callback.onClick() when a callback exists, and otherwise does nothing at all. For a switch-style row with no row callback, the tappable area is only the small switch image at the right edge, even though the whole row highlights as clickable. For an edit-style row, tapping the title side does nothing, so the user must hit the narrow edit box itself to start typing.

I start by giving the styles names. I add public int constants for arrow, switch, text and edit with the values 1 to 4, matching the existing documentation and the XML attribute values, plus a constant 0 for a row with no right control. The field default becomes the arrow constant, which is still 1. Keeping the numbers identical matters, because the XML attribute and any caller passing literals to setRightStyle must keep working. Callers now have names to compare against getRightStyle, but nothing forces them to switch.

setRightStyle becomes the single place where the style is applied. It keeps the four GONE calls, switches on the constants instead of literals, and stores the effective style in the field. Any value outside 1 to 4 still shows no control, exactly as today, and is recorded as the none constant. This way getRightStyle never reports a style that is not on screen. The constructor then shrinks to one call of setRightStyle with the attribute value, defaulting to the arrow constant, before ta.recycle(). The old comment about relying on the layout becomes false, so I replace it with one that says everything is hidden first.

I considered keeping the constructor switch and just adding assignments to the field in each case. That would leave the duplication, and the constructor's dependence on the layout's initial visibility. Routing through setRightStyle removes both. If the layout does start with all four hidden, as the old comment assumed and as is probably the case, the visible result after construction is identical. If it does not, the new result is the correct one. Callers that later call setRightTextVisibility(View.VISIBLE) on an arrow-style cell, as the settings screen does for its clean and version rows, still get their text shown. That call runs after construction and is untouched. The recorded style stays arrow, which is accurate for the chosen control.

For the clicks, I pull the existing switch logic out into a private toggleSwitch method and call it from the switchView branch, so a tap on the switch behaves exactly as before. Inside, the same guard on switchListener and container.isEnabled() applies. The flip itself reuses setSwitchStatus(!switchOn), which sets switchOn and the drawable in exactly the way the inline if/else did, and then onSwitchChanged is called with the new value. The comment about setActionEnabled moves with the guard, where it is still true.

The container branch changes shape, but the callback path does not. If a callback is set, callback.onClick() runs and nothing else happens, as today. Only when no callback is set does the row act on its control. For the switch style it calls toggleSwitch, and for the edit style it moves the focus into the edit box. Giving the callback precedence is deliberate. Rows that already use a CellClickListener, such as the share, soft and about rows, keep their current behaviour with no extra toggling or focusing. The other styles with no callback still do nothing, as before.

Focusing the edit box needs a small helper. It returns early if rightEdit is disabled, calls requestFocus on it, and then asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard with SHOW_IMPLICIT. That needs one new import from the platform's android.view.inputmethod package. The null check on the manager is cheap and avoids a crash in odd hosts. I only call requestFocus, isEnabled and the platform keyboard service on rightEdit, which the file already treats as a view.

Two getters complete the change. getRightStyle returns the recorded style, and isSwitchOn returns switchOn. Neither changes any existing result. getRightText, getRightEditText, the view getters and setSwitchStatus keep their behaviour, so the settings test that reads getRightText from the clean row still gets "1.50KB" or "0B" as before.

To make the difference concrete, take a switch-style row with a SwitchListener, no row callback, and switchOn false. Under the present lines, tapping the title area reaches onClick with v equal to container. callback is null, so nothing happens. Under the new lines the same tap goes to toggleSwitch, switchOn becomes true, the drawable becomes setting_switch_blue, onSwitchChanged(true) fires, and isSwitchOn() then returns true. If setActionEnabled(false) was called first, the container cannot be clicked at all and the switch tap is refused by the same guard, as before.

A second example: setRightStyle(7). Today all four views become GONE and the field silently stays at 1, so the class would claim an arrow if anyone could ask. With the new lines the views are still all GONE, and getRightStyle() returns 0. A cell inflated without the attribute gets the arrow through the default, and getRightStyle() returns 1.

Edge cases: a switch row without a SwitchListener still cannot be toggled by either tap, which matches today's switch tap. I keep that guard rather than quietly changing it. The recorded style follows only setRightStyle, not the individual visibility setters, and the javadoc says so implicitly by describing what setRightStyle records. Calling setRightStyle from the constructor is safe because all four views are looked up just before it.

A test should inflate cells with each attribute value and check getRightStyle and the visibility of the four views. It should check that an out-of-range style yields 0 with all four hidden. It should perform a click on the container of a switch row without a callback and assert isSwitchOn flips and the listener receives the new value. It should also pin down that a row with a callback only calls the callback and leaves the switch state alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,17 @@
   private MyTextView rightText;// 右侧文字
   private MyEditText rightEdit;// 右侧文字编辑框
   public CellClickListener callback;
-  private int rightStyle = 1;// 右侧样式1：箭头（默认）2：开关3：文字4：编辑框
+  /** Right-side style: no control shown, used for values outside 1 to 4 */
+  public static final int RIGHT_STYLE_NONE = 0;
+  /** Right-side style: arrow (default) */
+  public static final int RIGHT_STYLE_ARROW = 1;
+  /** Right-side style: switch */
+  public static final int RIGHT_STYLE_SWITCH = 2;
+  /** Right-side style: text */
+  public static final int RIGHT_STYLE_TEXT = 3;
+  /** Right-side style: edit box */
+  public static final int RIGHT_STYLE_EDIT = 4;
+  private int rightStyle = RIGHT_STYLE_ARROW;// 右侧样式1：箭头（默认）2：开关3：文字4：编辑框
   private View topDivider;// 上方分割线
   private View bottomDivider;// 下方分割线
   private SwitchListener switchListener;
@@ -66,24 +77,9 @@
     topDivider=findViewById(R.id.top_divider);
     bottomDivider=findViewById(R.id.bottom_divider);
     icon=(ImageView) findViewById(R.id.icon);
-    // Only the chosen right-side view is made visible and nothing is hidden, so this assumes the
-    // layout starts with all four hidden; a value outside 1 to 4 shows none of them.
-    switch (ta.getInteger(R.styleable.CommonCell_rightStyle, 1)) {
-      case 1:
-        arrow.setVisibility(View.VISIBLE);        
-        break;
-      case 2:
-        switchView.setVisibility(View.VISIBLE);        
-        break;
-      case 3:
-        rightText.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        rightEdit.setVisibility(View.VISIBLE);
-        break;
-      default:        
-        break;
-    }       
+    // setRightStyle hides all four right-side views before showing the chosen one, so the result
+    // does not depend on what the layout makes visible; a value outside 1 to 4 shows none of them.
+    setRightStyle(ta.getInteger(R.styleable.CommonCell_rightStyle, RIGHT_STYLE_ARROW));
     ta.recycle();    
     // Both the switch and the whole row send clicks to this class's onClick, which tells them
     // apart by reference.
@@ -135,6 +131,20 @@
   }
 
   /**
+   * @return the right-side style currently shown, one of the RIGHT_STYLE_* values
+   */
+  public int getRightStyle() {
+    return rightStyle;
+  }
+
+  /**
+   * @return whether the switch is currently on
+   */
+  public boolean isSwitchOn() {
+    return switchOn;
+  }
+
+  /**
    * 获取右侧编辑框文字
    * 
    */
@@ -170,19 +180,42 @@
   public void onClick(View v)
   {
     if(v==switchView){
-      // setActionEnabled controls this check through container.isEnabled().
-      if(switchListener!=null&&container.isEnabled()){// 仅在可用时切换开关
-        if(switchOn){
-          switchOn=false;
-          switchView.setBackgroundResource(R.drawable.setting_switch_gray);          
-        }else{
-          switchOn=true;
-          switchView.setBackgroundResource(R.drawable.setting_switch_blue);
-        }
-        switchListener.onSwitchChanged(switchOn);
+      toggleSwitch();
+    }else if(v==container){
+      if(callback!=null){
+        callback.onClick();
+      }else if(rightStyle==RIGHT_STYLE_SWITCH){
+        // A row without its own callback hands the tap to the switch, so the whole row is a
+        // touch target for it.
+        toggleSwitch();
+      }else if(rightStyle==RIGHT_STYLE_EDIT){
+        focusRightEdit();
       }
-    }else if(v==container&&callback!=null){
-      callback.onClick();
+    }
+  }
+
+  /**
+   * Flips the switch, swaps its drawable and notifies the SwitchListener.
+   */
+  private void toggleSwitch() {
+    // setActionEnabled controls this check through container.isEnabled().
+    if(switchListener!=null&&container.isEnabled()){// 仅在可用时切换开关
+      setSwitchStatus(!switchOn);
+      switchListener.onSwitchChanged(switchOn);
+    }
+  }
+
+  /**
+   * Moves the focus into the right edit box and asks for the soft keyboard.
+   */
+  private void focusRightEdit() {
+    if(!rightEdit.isEnabled()){
+      return;
+    }
+    rightEdit.requestFocus();
+    InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm!=null){
+      imm.showSoftInput(rightEdit, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -215,6 +248,8 @@
   }
 
   /**
+   * Hides all four right-side views and shows the one for the given style, recording it for
+   * getRightStyle; a value outside 1 to 4 shows none of them and is recorded as RIGHT_STYLE_NONE.
    * @param rightStyle 右侧样式1：箭头（默认）2：开关3：文字4：编辑框
    */
   public void setRightStyle(int rightStyle) {
@@ -223,19 +258,24 @@
     rightText.setVisibility(View.GONE);
     rightEdit.setVisibility(View.GONE);
     switch (rightStyle) {
-      case 1:
+      case RIGHT_STYLE_ARROW:
         arrow.setVisibility(View.VISIBLE);       
-        break;
-      case 2:
+        this.rightStyle=RIGHT_STYLE_ARROW;
+        break;
+      case RIGHT_STYLE_SWITCH:
         switchView.setVisibility(View.VISIBLE);                
-        break;
-      case 3:
+        this.rightStyle=RIGHT_STYLE_SWITCH;
+        break;
+      case RIGHT_STYLE_TEXT:
         rightText.setVisibility(View.VISIBLE);
-        break;
-      case 4:
+        this.rightStyle=RIGHT_STYLE_TEXT;
+        break;
+      case RIGHT_STYLE_EDIT:
         rightEdit.setVisibility(View.VISIBLE);
+        this.rightStyle=RIGHT_STYLE_EDIT;
         break;
       default:        
+        this.rightStyle=RIGHT_STYLE_NONE;
         break;
     }
 
